Today the photo-way popup can only report what the user picked by posting a shared parameter object on the global EventBus. Every subscriber to that event anywhere in the app receives every choice, so a screen cannot easily tell its own popup's result apart from another screen's, and pressing cancel reports nothing at all. Hosts should be able to receive take, select, delete and cancel directly from the popup they opened. They should also be able to turn off the global event for that popup. Existing users that rely on the event must keep working unchanged.

The window's only output is in onClick. For take, select and delete it fills a lazily created FileSelectWayParam with a way string ("take_photo", "select_photo" or "delete_photo") and the current mType. It posts that object with EventBus.getDefault().post and then dismisses. The cancel row only calls dismiss, so a host never learns that the user backed out. The only way to tell one popup's result from another's is the integer type copied from setType.

That is a thin channel for a widget used from more than one place. The program creates this window from a fragment that publishes pictures and from the home page activity for the avatar. Both rely on the same global event type. Any subscriber for FileSelectWayParam that is alive at the time gets every choice from every instance, unless each host remembers to set a distinct type and filter on it. The posted object is also the same instance each time, with way and type overwritten, so a subscriber that keeps it sees it change later. A host that wants a plain "user picked select" call for its own popup has to go through the bus to get one.

What I want is an optional callback on the window itself, plus a switch that stops the bus post for hosts that use the callback instead. The default has to stay exactly as today: posting on, no callback. Then the two existing call sites, which only construct the window and call showPopWindow, see no difference at all.

For the callback I prefer a small nested interface with one method per row, onTakePhoto(int), onSelectPhoto(int), onDeletePhoto(int) and onCancel(), over a single method taking a way string. The file already suggests the string approach, since the way strings are right there. But handing the same strings to a listener would make each host compare literals again, which is what the event subscribers already have to do. Separate methods make the choice explicit, and the type parameter keeps the one piece of context the window owns. Cancel gets no type because the event never carried one for cancel either.

I keep the listener in addition to the bus rather than replacing it. Removing the post would break every existing subscriber. Putting the post behind a setter named setPostEvent, defaulting to true, lets a host that moves to the listener opt out of the global event. It does not force anyone else to change. Both setters can be called at any time before a click, and passing null to the listener setter simply clears it.

To keep onClick readable I move the bus part into a private helper that takes the way string. It returns early when posting is off. Otherwise it does what the three cases do today: create mParam if needed, set way and type from mType, and post. The comment about the reused instance moves with it, because it still holds. The object is created once and overwritten on every post. One small consequence is that mParam is now only allocated when a post actually happens, instead of on any click including cancel. Nothing outside the window can observe that, since the field is private and was never posted for cancel.

Order inside each case matters a little. Today the post comes before dismiss. I keep that, and I call the listener right after the post and before dismiss. A host then gets the event and the callback in the same place in the sequence as the event today. The dismiss listener restores the host alpha after both. For cancel, the listener is called before dismiss as well, to be consistent.

Here is a concrete case. A host calls setType(2) and the user taps the select row. Under the present lines, a FileSelectWayParam with way "select_photo" and type 2 is posted to every subscriber and the popup closes. Under the new lines with no listener and posting left on, exactly the same post happens and the popup closes. If instead the host sets a listener and calls setPostEvent(false), nothing is posted. The listener gets onSelectPhoto(2) and the popup closes.

A second case: setType is never called and the user taps the take row. Today the post carries type 0, because mType is an int field that starts at 0. With the new lines, the post, if enabled, still carries 0, and the listener gets onTakePhoto(0). The mType comment says the value is copied into the events. I update it to say it is also handed to the listener, so the comment stays true.

Cancel needs a careful edge. Only the cancel row reports onCancel. A tap outside the popup, the back key, or a second showPopWindow call while showing all close the window through dismiss without going through onClick. So the listener is not told about those. I say this in the interface documentation rather than wiring onCancel into the OnDismissListener. That listener also fires after take, select and delete, so it would report a cancel after a real choice. Telling a real close-without-choice apart there would need extra state, and that is more than this option needs.

Delete deserves a word too. The delete row is only visible when hasPhoto was true at construction, so onDeletePhoto can only fire in that case. The same holds for the delete event today. Nothing about the row's visibility changes.

The header comment at the top describes the window's outputs: take, select and delete each post, and cancel only closes. I rewrite it to mention that posting can be turned off, that the listener receives the same choice, and that cancel now reports to the listener. Otherwise the description would be wrong about cancel.

No new imports are needed. The interface is nested in the class, and the helper uses EventBus and FileSelectWayParam, which the file already imports. No public name changes: the constructor, setType and showPopWindow keep their signatures, and the way strings stay exactly as they are, since subscribers compare against them.

A test should pin down several things. With defaults, each of the three rows posts one FileSelectWayParam with the right way and the current type, and then the window is dismissed. With a listener set, each row calls the matching method once with mType, and cancel calls onCancel. With setPostEvent(false), no event reaches a registered subscriber while the listener is still called. Switching posting back on resumes posting on the same instance. And a listener set to null after being set is no longer called.

@@ -2,7 +2,9 @@
  * Shows a bottom popup for obtaining a photo by capture or selection, with a delete row shown
  * according to hasPhoto. showPopWindow dims the host window to half alpha and toggles the popup,
  * and the dismiss listener restores full alpha. Take, select and delete each post a
- * FileSelectWayParam with a way string and the type from setType, then close; cancel only closes.
+ * FileSelectWayParam with a way string and the type from setType, unless setPostEvent(false)
+ * turned posting off, and report the same choice to an OnSelectWayListener if one is set, then
+ * close; cancel reports onCancel to the listener, if any, and closes.
  */
 package com.elvivo.freserve.view;
 
@@ -29,12 +31,37 @@
     private FileSelectWayParam mParam;
 
     /**
-     * Copied into take, select and delete events. Call setType before those clicks.
+     * Copied into take, select and delete events and handed to the listener for those rows.
+     * Call setType before those clicks.
      */
     private int mType;
+
+    /**
+     * Receives the choice made in this popup directly. Null means no listener.
+     */
+    private OnSelectWayListener mListener;
+
+    /**
+     * Whether take, select and delete also post a FileSelectWayParam on the EventBus.
+     */
+    private boolean mPostEvent = true;
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Sets the listener that is told about the row the user clicks. Pass null to remove it.
+     */
+    public void setOnSelectWayListener(OnSelectWayListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Turns the EventBus post for take, select and delete on or off. It is on by default.
+     */
+    public void setPostEvent(boolean postEvent) {
+        this.mPostEvent = postEvent;
     }
 
     /**
@@ -106,35 +133,51 @@
     //监听按钮事件
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_cancel:
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+                dismiss();
+                break;
+            case R.id.tv_take_photo:
+                postWay("take_photo");
+                if (mListener != null) {
+                    // Gets mType at click time, which is 0 if setType was never called.
+                    mListener.onTakePhoto(mType);
+                }
+                dismiss();
+                break;
+            case R.id.tv_select_photo:
+                postWay("select_photo");
+                if (mListener != null) {
+                    mListener.onSelectPhoto(mType);
+                }
+                dismiss();
+                break;
+            case R.id.ll_delete_picture:
+                postWay("delete_photo");
+                if (mListener != null) {
+                    mListener.onDeletePhoto(mType);
+                }
+                dismiss();
+                break;
+        }
+    }
+
+    private void postWay(String way) {
+        if (!mPostEvent) {
+            return;
+        }
         // Created once and reused: each post overwrites way and type on the same instance, so a
         // receiver that keeps it sees later changes.
         if (mParam == null) {
             mParam = new FileSelectWayParam();
         }
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_take_photo:
-                mParam.way = "take_photo";
-                // Copies mType at click time, which is 0 if setType was never called.
-                mParam.type = mType;
-                EventBus.getDefault().post(mParam);
-                dismiss();
-                break;
-            case R.id.tv_select_photo:
-                mParam.way = "select_photo";
-                mParam.type = mType;
-                EventBus.getDefault().post(mParam);
-                dismiss();
-                break;
-            case R.id.ll_delete_picture:
-                mParam.way = "delete_photo";
-                mParam.type = mType;
-                EventBus.getDefault().post(mParam);
-                dismiss();
-                break;
-        }
+        mParam.way = way;
+        // Copies mType at click time, which is 0 if setType was never called.
+        mParam.type = mType;
+        EventBus.getDefault().post(mParam);
     }
 
     public void showPopWindow(View view) {
@@ -156,4 +199,31 @@
         }
     }
 
+    /**
+     * Told which row of the popup the user clicked. Each method is called before the popup
+     * closes. Closing by a tap outside, the back key or a second showPopWindow call is not
+     * reported as a cancel.
+     */
+    public interface OnSelectWayListener {
+        /**
+         * The take photo row was clicked. type is the value from setType.
+         */
+        void onTakePhoto(int type);
+
+        /**
+         * The select photo row was clicked. type is the value from setType.
+         */
+        void onSelectPhoto(int type);
+
+        /**
+         * The delete row was clicked; it is only shown when hasPhoto was true.
+         */
+        void onDeletePhoto(int type);
+
+        /**
+         * The cancel row was clicked.
+         */
+        void onCancel();
+    }
+
 }
